The main frame always opens on the home tab, and there is no way to ask for another starting tab. A tab switch that arrives before the four tab pages exist is not safe either. This can happen when a current-item event reaches the activity right after the frame is loaded. The switch then tries to show a page that is not there yet, and the frame records a tab that is not on screen. The frame should be able to open directly on any tab page. A tab chosen before the pages are ready should be remembered and shown once they load, not lost or misapplied.

Today `newInstance()` attaches an empty Bundle. `onActivityCreated` passes a hard-coded show index of 0 to `loadMultipleRootFragment`, so a first launch always shows `TabBaseHomeFragment`. `mCurrentPosition` keeps its initial value of `HOME`. A caller that wants to land on the orders page has to create the frame and then call `setCurrentTab` afterwards. The activity does exactly that when it handles a current-item event: it finds the `MainFragment` and calls `setCurrentTab(currentItemEvent.position)`, and a test drives it with `MainFragment.ORDER`.

Timing is the weak point. `mFragments` is filled only in `onActivityCreated`. A call to `setCurrentTab(ORDER)` that lands before then passes the range check because 3 lies within `HOME..MINE`. It is not RESERVE, and it differs from `mCurrentPosition` (0). So it reaches `showHideFragment(mFragments[ORDER])` while that slot is still null. At best nothing visible happens. Even then, `mCurrentPosition` becomes 3 and the indicator moves to ORDER while the home page is what ends up loaded and shown. Result routing and the same-tab check then work from a wrong position. If the call comes early enough, `mFragmentContainerHelper` may not exist either, because it is created in `initView`.

I want two things. The frame should be able to start on a chosen tab through its arguments. A `setCurrentTab` call made before the pages exist should be deferred, not applied to empty slots. Both are about picking the tab early, so they share one mechanism: a resolved initial tab that feeds the show index of `loadMultipleRootFragment`.

For the arguments, I keep `newInstance()` with its exact signature and make it delegate to a new `newInstance(int initialTab)`. That overload stores the tab under a private key. The existing no-argument call in the activity keeps compiling and still yields a home-first frame, because it now stores `HOME`. The Bundle is no longer empty, but it is still non-null, which was the point of attaching it. The javadoc that talks about an empty Bundle has to change.

The initial tab must be a page tab. RESERVE has no page, and an out-of-range value has no page at all. Rather than rejecting such values, I fall back to `HOME`, which matches what the frame does today. A small `isPageTab` check covers `HOME..MINE` without RESERVE. The loaded array holds only four pages, so its indices skip RESERVE: ORDER and MINE sit one lower than their tab constants. A `toContainerIndex` helper maps a tab to its slot by subtracting one for anything after RESERVE. For ORDER (3) that gives 2, which is where `TabOrderFragmentNew` sits in the array literal. The comment above that call still says "Show index 0 is HOME", and I rewrite it to mention the conversion.

For the early call, I add a `mPendingPosition` field whose idle value is a `NO_PENDING` constant of -1. In `setCurrentTab`, right after the range check, the method tests whether the pages exist yet by checking `mFragments[HOME]`. In both branches of `onActivityCreated` that slot is set, either fresh or from `findChildFragment`. If it is null, the position is stored and the method returns. This test sits before the RESERVE branch on purpose. Opening the publish dialog and moving the indicator both assume the frame is set up, and an early RESERVE request should wait like any other. I also update the method's javadoc to say that early requests are deferred.

On a first launch, `getInitialTab` prefers a pending page tab over the argument. A tab requested at run time is more recent than the one the frame was built with. It clears the pending value when it uses it. After loading, I set `mCurrentPosition` to the initial tab and call `handlePageSelected(initialTab, false)`. That way the indicator agrees with the page on screen, which matters once the initial tab is not HOME. This relies on `initView` having run already. `BaseMainFragment` probably calls it from view creation, which comes before `onActivityCreated`, and the existing comment in `initView` already assumes it runs before any tab switch.

After a restore, the arguments are ignored on purpose. The existing loop picks `mCurrentPosition` from the visible child, and the user's last tab should win over the tab the frame was first built with. A pending request can still exist in this branch. Once the branch finishes, any value left in `mPendingPosition` is cleared and passed to `setCurrentTab`, which now finds the pages present and behaves normally. After a first launch, the only value that can still be pending is RESERVE, because `getInitialTab` consumes page tabs. Applying RESERVE then opens the dialog and puts the indicator back on the tab just shown. I call that step through `setCurrentTab`, not by changing fields directly, so the RESERVE handling and the same-tab shortcut stay in one place.

`mCurrentPosition` still never holds RESERVE. `setCurrentTab` returns before its assignment for that tab, and the new assignment in `onActivityCreated` only ever receives a page tab from `getInitialTab`. I reword the field's comment so it names both places.

Here is a worked example with `newInstance(ORDER)` on a first launch. Today there is no such factory. With the change, the argument reads 3, `isPageTab(3)` is true, and `toContainerIndex(3)` is 2. The orders page is shown, `mCurrentPosition` is 3, and the indicator sits on ORDER. With `newInstance(RESERVE)` the argument is 2 and fails `isPageTab`, so the frame opens on HOME with index 0, exactly as today. With `newInstance(7)` it also falls back to HOME.

Second example: `setCurrentTab(ORDER)` arrives before `onActivityCreated`. Today it reaches `showHideFragment(null)` and sets `mCurrentPosition` to 3 while HOME is what gets loaded. With the change, `mFragments[HOME]` is null, so `mPendingPosition` becomes 3 and the method returns. `onActivityCreated` then loads with show index 2, sets `mCurrentPosition` to 3, and nothing is left pending. A later tap on ORDER hits the same-tab shortcut, as it should. If the early call was `setCurrentTab(RESERVE)` instead, HOME loads and the dialog opens right afterwards with HOME still highlighted.

Calls that arrive after the pages exist are untouched. The guard passes, and the RESERVE branch, the indicator update, the same-tab return and `showHideFragment` run as before. Out-of-range positions are still dropped by the unchanged range check, before anything is recorded as pending, so a bad early value cannot poison the first launch. `onTabSelected` still indexes `HomeTabType` first. It can only fire from the tab bar, which exists only once the view does, so it is not affected by the deferral.

A test should pin down a few things. `newInstance(ORDER)` should show `TabOrderFragmentNew` with `mCurrentPosition` equal to 3. `newInstance()` and `newInstance(RESERVE)` should both show the home page. A `setCurrentTab(MINE)` made before the activity is created should end with `TabPersonalFragment` visible and no other page shown. The existing event test with `MainFragment.ORDER` should keep passing unchanged.

@@ -40,6 +40,16 @@
     public static final int MINE = 4;
 
     /**
+     * 参数中的初始 tab
+     */
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
+    /**
+     * Value of mPendingPosition when no tab is waiting to be applied.
+     */
+    private static final int NO_PENDING = -1;
+
+    /**
      * 下标与 HomeTabType 的顺序一致，RESERVE 没有页面，保持为 null
      */
     private SupportFragment[] mFragments = new SupportFragment[5];
@@ -49,7 +59,8 @@
 
     /**
      * Index of the tab page on screen. It never holds RESERVE, because setCurrentTab returns
-     * before reaching the assignment for that tab.
+     * before reaching the assignment for that tab, and onActivityCreated only assigns the page
+     * tab returned by getInitialTab.
      */
     private int mCurrentPosition = HOME;
 
@@ -59,10 +70,25 @@
     private int mRequestPosition = HOME;
 
     /**
-     * Attaches an empty argument Bundle so the fragment is created with non-null arguments.
+     * Tab requested through setCurrentTab before the pages exist. It is applied once
+     * onActivityCreated has loaded or found them, and is NO_PENDING otherwise.
+     */
+    private int mPendingPosition = NO_PENDING;
+
+    /**
+     * Opens on HOME. Same as newInstance(HOME).
      */
     public static MainFragment newInstance() {
+        return newInstance(HOME);
+    }
+
+    /**
+     * 打开后直接显示指定 tab；RESERVE 或超出范围时按 HOME 处理。
+     * The tab is only used on a first launch; after a restore the visible page wins.
+     */
+    public static MainFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         MainFragment fragment = new MainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -104,13 +130,18 @@
             mFragments[ORDER] = TabOrderFragmentNew.newInstance();
             mFragments[MINE] = TabPersonalFragment.newInstance();
             // The array holds only four pages because RESERVE has none, so its indices differ from
-            // the tab constants (ORDER is 2 here). Show index 0 is HOME.
-            loadMultipleRootFragment(R.id.mainFragment_fl_content, 0,
+            // the tab constants (ORDER is 2 here). toContainerIndex converts the initial tab to
+            // that index.
+            int initialTab = getInitialTab();
+            loadMultipleRootFragment(R.id.mainFragment_fl_content, toContainerIndex(initialTab),
                     new ISupportFragment[]{
                             mFragments[HOME],
                             mFragments[LOOK],
                             mFragments[ORDER],
                             mFragments[MINE]});
+            // The indicator starts on HOME, so it is moved to match the page that is now shown.
+            mCurrentPosition = initialTab;
+            mFragmentContainerHelper.handlePageSelected(initialTab, false);
         } else {
             mFragments[HOME] = firstFragment;
             mFragments[LOOK] = findChildFragment(HomeCommunityFragment.class);
@@ -124,6 +155,13 @@
                 }
             }
         }
+        // A tab requested before the pages existed is applied now that they are in place. After a
+        // first launch only RESERVE can still be pending, since getInitialTab consumes page tabs.
+        if (mPendingPosition != NO_PENDING) {
+            int pending = mPendingPosition;
+            mPendingPosition = NO_PENDING;
+            setCurrentTab(pending);
+        }
     }
 
     /**
@@ -139,12 +177,21 @@
     /**
      * 切换到指定 tab，预约只弹出发布框并保持原来的选中项
      *
+     * 页面还未加载时先记下，加载完成后再切换
+     *
      * @param position 下标从0开始，超出范围不处理
      */
     public void setCurrentTab(int position) {
         // Indices outside HOME..MINE are ignored, so callers cannot select a tab that does not
         // exist.
         if (position < HOME || position > MINE) {
+            return;
+        }
+        // Before onActivityCreated the pages are not there yet, so the request is kept and
+        // applied once they are loaded instead of showing a null page. RESERVE waits as well,
+        // because the dialog and the indicator need the frame to be set up.
+        if (mFragments[HOME] == null) {
+            mPendingPosition = position;
             return;
         }
         if (position == RESERVE) {
@@ -201,4 +248,34 @@
             mFragments[mRequestPosition].onFragmentResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Tab to show on a first launch: a page tab requested early through setCurrentTab, else the
+     * tab from the arguments, else HOME. A pending page tab is consumed here.
+     */
+    private int getInitialTab() {
+        if (isPageTab(mPendingPosition)) {
+            int position = mPendingPosition;
+            mPendingPosition = NO_PENDING;
+            return position;
+        }
+        Bundle args = getArguments();
+        int position = args == null ? HOME : args.getInt(ARG_INITIAL_TAB, HOME);
+        return isPageTab(position) ? position : HOME;
+    }
+
+    /**
+     * 是否是有页面的 tab（RESERVE 没有页面）
+     */
+    private static boolean isPageTab(int position) {
+        return position >= HOME && position <= MINE && position != RESERVE;
+    }
+
+    /**
+     * Converts a page tab to its index in the array given to loadMultipleRootFragment, which
+     * leaves RESERVE out, so the tabs after it move down by one.
+     */
+    private static int toContainerIndex(int position) {
+        return position > RESERVE ? position - 1 : position;
+    }
 }
